The account tests spell out the same e-mail sign-in steps twice: once in `signInByEmail`, and again in the test that refuses a wrong code. The wait for a stored access token is also written out separately in the e-mail, SMS and Google sign-in tests. If the sign-in pages or the token's storage change, each copy has to be found and corrected, and one that is missed can drift unnoticed. Each of these steps should be written in one place and shared. Every test must keep its present checks, inputs, order and wait labels.

`signInByEmail` does two jobs in one body. It first opens the sign-in page, enters the address on `GenPagesAccountEmailLogin` and waits until `GenPagesAccountEmailLoginCode` is on top. It then takes the code from `backend.outbox`, submits it and waits until `accessToken` in storage is not empty. Any test that only needs a signed-in user can call it and move on.

`emailCodeSignsInAndAWrongCodeIsRefused` cannot call it, because it has to stop between those two jobs. It must check that the code page carries the address, submit a wrong code and see the refusal before it submits the right one. Since the helper offers no stopping point, the test repeats the first job in full and later repeats the second one too. The cause of the duplication is therefore where the helper is divided, not a difference in the steps themselves.

I split the helper at that point. `requestEmailCode` goes as far as the code page and returns it. `enterSentCode` takes that page and the address, submits the code from the outbox and waits for the token. `signInByEmail` becomes the composition of the two, with the same name and parameter, so the tests that call it need no attention. The refusal test calls the two halves itself and keeps its own steps between them.

An alternative is to give `signInByEmail` an optional wrong code or a callback to run before the right code goes in. I don't want that, because the refusal assertions are the point of that one test and should be readable in its body. Returning the page also keeps the second attempt on the same `GenPagesAccountEmailLoginCode` instance that received the wrong code. Signing in afresh for the second attempt would open new pages and would no longer show that a refused user can correct the code on the spot.

The wait for the token is a smaller repetition, but it also appears in the SMS and Google tests. `awaitToken` holds the label and the condition once, and all three sign-in routes use it. I stop short of merging the SMS steps with the e-mail ones. The SMS test works with `GenPagesAccountSmsLoginCode`, a different page class, so a common version would need type parameters or lambdas to save a handful of lines that occur in only one test.

Take `rider@example.com` with the code `111111` in the outbox. At present the test reaches the code page through its own steps, submits `222222`, expects the toast `Invalid verification code` and an empty `accessToken`, then submits `111111` and waits for the token. With the new helpers, `requestEmailCode("rider@example.com")` returns the code page, the test submits `222222` and makes the same two checks, and `enterSentCode` submits `111111` to that same page and waits. For `signInByEmail("me@example.com")` the order is also unchanged: the page is requested first, and the outbox is read only after the code page has appeared. That order matters, because `backend.outbox[email]!!` fails if no code has been sent yet.

One limit carries over. `awaitToken` only checks that the stored token is not empty, so it returns at once if a token is already there. The present waits behave the same way, and the refusal test guards against it by asserting an empty token just before the right code goes in. I keep the condition as it is, because a stricter wait would alter what the tests accept. The label `the token` stays as well, so a timeout should probably still say what was being waited for, and the stack trace still leads back to the calling test.

No new case is needed, since the existing tests already exercise every helper. The refusal test should go on pinning the address on the code page, the refusal text, the empty token after the wrong code, and the arrival on `GenPagesShoeConnectPrompt` after the right one. The SMS test keeps its check of the phone number, and the Google test keeps its checks of the e-mail address and the name. The whole class should be run afterwards, because many of its tests probably start from `signInByEmail`.

@@ -80,26 +80,30 @@
 
     private fun text(page: Page) = NodeReader.text(page.`$`.render()!!)
 
-    private fun signInByEmail(email: String) {
+    private fun awaitToken() = waitUntil("the token") { getStorageSync("accessToken") != "" }
+
+    /** Asks for a code for [email] and returns the page that takes it. */
+    private fun requestEmailCode(email: String): GenPagesAccountEmailLoginCode {
         (open("/pages/account/SignIn") as GenPagesAccountSignIn).gen_emailLogin_fn()
         val login = PageStack.top as GenPagesAccountEmailLogin
         login.email = email
         login.gen_next_fn()
         waitUntil("the code page") { PageStack.top is GenPagesAccountEmailLoginCode }
-        val code = PageStack.top as GenPagesAccountEmailLoginCode
-        code.code = backend.outbox[email]!!
-        code.gen_next_fn()
-        waitUntil("the token") { getStorageSync("accessToken") != "" }
-    }
+        return PageStack.top as GenPagesAccountEmailLoginCode
+    }
+
+    /** Enters the code that the backend sent to [email] and waits for the token. */
+    private fun enterSentCode(page: GenPagesAccountEmailLoginCode, email: String) {
+        page.code = backend.outbox[email]!!
+        page.gen_next_fn()
+        awaitToken()
+    }
+
+    private fun signInByEmail(email: String) = enterSentCode(requestEmailCode(email), email)
 
     @Test
     fun emailCodeSignsInAndAWrongCodeIsRefused() {
-        (open("/pages/account/SignIn") as GenPagesAccountSignIn).gen_emailLogin_fn()
-        val login = PageStack.top as GenPagesAccountEmailLogin
-        login.email = "rider@example.com"
-        login.gen_next_fn()
-        waitUntil("the code page") { PageStack.top is GenPagesAccountEmailLoginCode }
-        val code = PageStack.top as GenPagesAccountEmailLoginCode
+        val code = requestEmailCode("rider@example.com")
         assertEquals("rider@example.com", code.email)
         code.code = if (backend.outbox["rider@example.com"] == "111111") "222222" else "111111"
         code.gen_next_fn()
@@ -107,9 +111,7 @@
         assertEquals("Invalid verification code", Prompts.toasts.last().title)
         assertEquals("", getStorageSync("accessToken"))
 
-        code.code = backend.outbox["rider@example.com"]!!
-        code.gen_next_fn()
-        waitUntil("the token") { getStorageSync("accessToken") != "" }
+        enterSentCode(code, "rider@example.com")
         assertTrue(PageStack.top is GenPagesShoeConnectPrompt)
         assertEquals(app.globalData.accessToken, getStorageSync("accessToken"))
         assertEquals(backend.users.single().id, getStorageSync("userId"))
@@ -125,7 +127,7 @@
         val code = PageStack.top as GenPagesAccountSmsLoginCode
         code.code = backend.outbox["13800138000"]!!
         code.gen_next_fn()
-        waitUntil("the token") { getStorageSync("accessToken") != "" }
+        awaitToken()
         assertEquals("13800138000", backend.users.single().phone)
         assertEquals("13800138000", getStorageSync("phone"))
     }
@@ -136,7 +138,7 @@
         val asked = shadowOf(UTSAndroid.hostActivity!!).nextStartedActivityForResult
         assertEquals(9001, asked.requestCode)
         UTSAndroid.dispatchActivityResult(9001, Activity.RESULT_OK, GoogleSignIn.completeSignIn("g@example.com", "Gee"))
-        waitUntil("the token") { getStorageSync("accessToken") != "" }
+        awaitToken()
         assertEquals("g@example.com", getStorageSync("email"))
         assertEquals("Gee", backend.users.single().name)
     }
